Generated operation plugins are matched by entity, op key and extension point, and each enabled Java plugin class is loaded by name and returned. Nothing checks that the class actually implements the plugin interface the caller asked for. A record that names the wrong class is handed back as if it were valid, and the mistake only shows up later, far from the configuration. We want an opt-in system property, bos.form.plugin.check_plugin_interface, that filters out such classes. With the property on, a mismatch should be reported and handled like a missing class. With it off, behaviour should stay exactly as it is today.

Today getPluginClasses works in two phases. First, inside the trace span, it reads the filter and asks loadPlugins for the matching records. It keeps the enabled ones that have a class name as string triples of type, interface name and trimmed class name. Second, outside that try block, it turns each triple into a Class. For type "2" the interface name matters: it picks either ScriptImplement.class or Class.forName(interfaceName) and passes it to ScriptImplementFactory.defineInterface, so the resulting class is built against the interface. For the Java path ("0", "" and anything that is not "1" or "2"), the interface name is carried along but never looked at. The call is simply ret.add(Class.forName(clsName)).

That gap is the weakness. PluginProxy fills FILTER_INTERFACE with pluginCls.getName(), so the caller states exactly which Java type it expects. Probably it instantiates the returned classes and uses them as that type. If a record's className points at a class that loads fine but does not implement the interface, this provider reports it as a valid plugin. The failure then comes much later as a cast error, and it is not tied to the configuration record that caused it. A missing class here is logged with "load plugin class failed" and then either skipped or rethrown according to ignorePluginConfigError. A type mismatch deserves the same treatment.

I want this as an option rather than an unconditional change. Some installations may rely on loosely typed plugin classes that are adapted elsewhere, and a new hard filter would silently drop plugins that work today. So I add a second system property next to the existing one, in the same Boolean.parseBoolean(System.getProperty(...)) style. It is bos.form.plugin.check_plugin_interface, defaulting to "false". Off by default, every path behaves as before. On, Java plugin classes are checked against the interface.

The interface name is the same for every entry, because each triple copies interfaceName from the one filter. Resolving it per entry would repeat the same Class.forName call, so I resolve it once before the loop. The original interfaceName local lives inside the try-with-resources block and is out of scope by then. The simplest correct source is the second slot of the first triple, read only when classList is not empty. If the option is off or the list is empty, the expected type is null and no check happens.

Resolving the expected type has its own edge cases, and I handle them in a small helper. A blank interface name gives null, and that is possible because the blank check before loadPlugins only covers the entity number, op key and extCase. A name containing "/" also gives null, since that is the KingScript style name that case "2" maps to ScriptImplement.class and not a Java interface a plain class could implement. A ClassNotFoundException while loading the interface is logged and also gives null, so the check is skipped. I deliberately do not rethrow here. The interface comes from the caller's own class, so a failure to load it is not a plugin configuration error, and blocking all plugins over it would be worse than not checking.

The check itself goes in a second helper called only from the Java branch of the switch. The default case now loads the class into a local named pluginCls and adds it only when the helper accepts it. I cannot reuse the name cls: it is declared in case "2" and its scope runs through the whole switch block. With a null expected type, or a class for which expectedType.isAssignableFrom(pluginCls) holds, the helper returns true.

Otherwise the helper builds a message in the existing "load plugin class failed: ..." form, naming both classes, and wraps it in a ClassCastException so the log carries a stack trace like the other errors do. It logs through log.error(msg, e), as the ClassNotFoundException branch does. When ignorePluginConfigError is false it throws ExceptionUtil.asRuntimeException(msg, e), and otherwise it returns false so the entry is dropped. That runtime exception is not a ClassNotFoundException, so it leaves the method directly. This matches what the existing catch would do when rethrowing, since that catch rethrows through asRuntimeException and ends the method too.

The KingScript branch is left alone. ScriptImplementFactory.defineInterface is given the interface class and presumably produces an implementation of it, so a check there would add nothing. Type "1" still throws UnsupportedOperationException before any check runs. I also do not touch the possible null interfaceName on the "2" path, because that is a separate matter from this option.

Take an example with the property on and ignorePluginConfigError at its default "true". The filter has entityNumber set, opKey "save", interface "com.x.IFoo", and one enabled type-0 record with className "com.x.Bar", where Bar loads but does not implement IFoo. Today the result is a list holding Bar. With the new lines, expectedType resolves to IFoo, the helper sees IFoo.isAssignableFrom(Bar) is false, and it logs "load plugin class failed: com.x.Bar does not implement com.x.IFoo". The result is an empty list. With ignorePluginConfigError set to false, the same input ends in a runtime exception carrying that message.

A second example mixes records. Two enabled type-0 records, "com.x.Good" implementing IFoo and "com.x.Bar" not implementing it, give [Good] with the property on and [Good, Bar] with it off. Order is preserved either way, because accepted classes are appended in the loop order exactly as before. If the filter's interface is "a/b", or there is no interface entry, expectedType is null and both classes come back even with the property on.

Comments have to keep up. The file header says both kinds of failure are rethrown only when bos.form.plugin.ignore_plugin_config_error is false, and a third kind now exists under the new property, so I reword that sentence. The comment above the switch says any other type value is loaded directly as a Java class. That is still the loading step, but with the option on the class may now be dropped afterwards, so I say so. The method javadoc gets a short paragraph describing the option, since callers and operators look there for the filter contract.

Nothing that callers pass today changes meaning. The filter keys, the constants PluginProxy uses, get() and the signature of getPluginClasses stay as they are. With the new property unset, the only runtime difference is an extra boolean test before the loop and a trivially true check per Java class.

A test should pin down four things. With the property off, a non-implementing class is still returned. With it on, that class is dropped and logged when errors are ignored, and it raises a runtime exception when they are not. A class that does implement the interface passes with the option on. A blank or "/"-style interface name disables the check. Because both properties are read into static finals at class load, the test has to set them before the class is initialised, or run in separate JVMs for the on and off cases.

@@ -4,8 +4,10 @@
  * entity's generated extension records that match the op key and extension number, keeps the
  * enabled ones that have a class name, and then turns each into a Class. Reading the configuration
  * and loading classes are separate phases, so a broken config yields an empty list while a single
- * missing class drops only that entry. Both kinds of failure are rethrown only when
- * bos.form.plugin.ignore_plugin_config_error is false. One instance is shared through get().
+ * missing class drops only that entry. When bos.form.plugin.check_plugin_interface is true, a
+ * Java plugin class that does not implement the filter's interface is dropped the same way. All
+ * these failures are rethrown only when bos.form.plugin.ignore_plugin_config_error is false. One
+ * instance is shared through get().
  */
 package kd.bos.extplugin.internal;
 
@@ -34,6 +36,13 @@
 	/** 忽略插件配置错误 ，插件找不到时不报错*/
 	private static final boolean ignorePluginConfigError = Boolean.parseBoolean(
 			System.getProperty("bos.form.plugin.ignore_plugin_config_error", "true"));
+	
+	/**
+	 * Checks that Java plugin classes implement the interface named in the filter. Off by
+	 * default, which keeps the previous behaviour of returning every class that loads.
+	 */
+	private static final boolean checkPluginInterface = Boolean.parseBoolean(
+			System.getProperty("bos.form.plugin.check_plugin_interface", "false"));
 	
 	private final static Log log = LogFactory.getLog(GenPluginOpProvider.class);
 	
@@ -71,6 +80,10 @@
 	 * 	</li>
 	 * 	<li>enable 实现类是否有效</li>
 	 * </ul>
+	 * When the bos.form.plugin.check_plugin_interface property is true and the interface name
+	 * resolves to a Java type, a Java plugin class (any type other than 1 and 2) is only returned
+	 * if it is assignable to that type. A class that is not is logged and skipped, or rethrown
+	 * when bos.form.plugin.ignore_plugin_config_error is false.
 	 */
 	@Override
 	public List<Class<?>> getPluginClasses(String extCase, PluginFilter filter) {
@@ -126,6 +139,11 @@
 		}
 
 		List<Class<?>> ret = new ArrayList<>();
+		// Every entry carries the same interface name from the filter, so the expected type is
+		// resolved once; null means no interface check is made.
+		Class<?> expectedType = checkPluginInterface && !classList.isEmpty()
+				? resolveExpectedType(classList.get(0)[1])
+				: null;
 		for (String[] item : classList) {
 			try {
 				String pluginType = item[0];
@@ -135,7 +153,9 @@
 				// catch does not handle, so it leaves this method. Type "2" defines a KingScript
 				// implementation: an interface name containing "/", such as "a/b", uses
 				// ScriptImplement.class, while "com.x.IFoo" is loaded with Class.forName. Any
-				// other value, including "0" and "", is loaded directly as a Java class.
+				// other value, including "0" and "", is loaded directly as a Java class; with
+				// the interface check on, a class not assignable to the expected type is then
+				// dropped or rethrown like a missing class.
 				switch (pluginType) {
 				case "1":
 					throw new UnsupportedOperationException("Unsupported pluginType: " + pluginType);
@@ -151,7 +171,10 @@
 				case "":
 				case "0": //Java类型的插件
 				default:
-					ret.add(Class.forName(clsName));
+					Class<?> pluginCls = Class.forName(clsName);
+					if (isExpectedType(pluginCls, expectedType)) {
+						ret.add(pluginCls);
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				String msg = "load plugin class failed: " + e.getMessage();
@@ -162,6 +185,42 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Resolves the interface named in the filter into the type that Java plugin classes must
+	 * implement. A blank name, a KingScript style name containing "/" or a name that cannot be
+	 * loaded gives null, and no check is made for this call.
+	 */
+	private Class<?> resolveExpectedType(String interfaceName) {
+		if (StringUtils.isBlank(interfaceName) || interfaceName.contains("/")) {
+			return null;
+		}
+		try {
+			return Class.forName(interfaceName);
+		} catch (ClassNotFoundException e) {
+			log.error("resolve plugin interface failed, skip type check: " + e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a loaded Java plugin class may be returned for the expected type. Without an
+	 * expected type every class passes. A class that is not assignable is logged; it is rethrown
+	 * as a runtime exception when plugin config errors are not ignored, and skipped otherwise.
+	 */
+	private boolean isExpectedType(Class<?> pluginCls, Class<?> expectedType) {
+		if (expectedType == null || expectedType.isAssignableFrom(pluginCls)) {
+			return true;
+		}
+		String msg = "load plugin class failed: " + pluginCls.getName()
+				+ " does not implement " + expectedType.getName();
+		ClassCastException e = new ClassCastException(msg);
+		log.error(msg, e);
+		if (!ignorePluginConfigError) {
+			throw ExceptionUtil.asRuntimeException(msg, e);
+		}
+		return false;
 	}
 	
 	private List<Map<String, Object>> loadPlugins(String entityNumber, String opKey, String extPointNumber){
